In the player, the previous and next episode controls for a series only say "previous episode" or "next episode" in Arabic, although the screen already knows the neighbouring episode's title. Viewers should see that title after the existing wording when they can go to that episode. Where there is no such episode, or its title is blank, the wording stays as it is. Content that is not a series still gets no label.

Today previousLabel and nextLabel are fixed Arabic phrases, chosen only by whether contentType matches "series"; otherwise they are null. The titles are already at hand in $previousTitle and $nextTitle, but in these lines they serve only as null checks for hasPrevious and hasNext. So the screen holds exactly the information a viewer needs before leaving the current episode, and drops it.

I want the title appended to the existing phrase with a colon, and only when the matching flag is true. The flag needs both a title and a callback, so tying the label to it avoids advertising an episode that cannot be opened. That means each flag has to be computed before its label, which is a harmless reordering because the flags do not depend on the labels. Both directions need the same rule, so one small private static method serves them better than two growing ternaries. The alternative is handing the titles to the controls as separate arguments, but that would change the signature of PlayerControlsKt.PlayerControls for something that is only label text. PlayerScreenKt constructs this class directly, and since the titles are already fields, the constructor needs nothing new.

Take contentType "series", previousTitle "Pilot" and a non-null onPreviousEpisode. At present hasPrevious is true and the label is just "الحلقة السابقة". With the new lines hasPrevious is still true and the label becomes "الحلقة السابقة: Pilot". On the last episode, with nextTitle null, hasNext is false and the label is "الحلقة التالية" both before and after. With any content type that does not match "series", both labels remain null whatever the titles are, while the flags can still be true, as the present comment says.

A title made only of spaces needs care: it is not null, so the flag is true, and naive joining would leave a dangling colon. I trim the title and fall back to the plain phrase when nothing remains. The flag itself stays true in that case, because a blank title is no reason to block navigation that works today. Trimming is safe against null because it happens only when the flag is true, and the flag already requires a non-null title. A title with a null callback also keeps the plain phrase.

Tests should pin down the label for a series with a usable title in each direction, with a missing title, with a title but no callback, with a blank title and with surrounding spaces, plus the null label for other content. They should also assert that hasPrevious and hasNext come out as before in each of those cases. What still has to be checked is the display: the labels probably end up as text or as a spoken description in the controls, so a long title, or a Latin title after Arabic wording, deserves a look on a narrow screen. I leave titles at full length here, since shortening belongs with whatever knows the available width.

@@ -269,21 +269,24 @@
             }
             Function1 onOverlay = Function1.of((kotlin.jvm.functions.Function1) overlayUpdater);
 
-            // episode navigation labels are only shown for series
-            String previousLabel = ab.r_2.e0(contentType, "series")
-                    ? "\u0627\u0644\u062d\u0644\u0642\u0629 \u0627\u0644\u0633\u0627\u0628\u0642\u0629" : null;
             String previousTitle = this.$previousTitle;
             Function0 onPreviousEpisode = this.$onPreviousEpisode;
             // hasPrevious requires both a title and a callback. A title with a null
             // onPreviousEpisode gives false, yet the callback is still passed on unchanged.
             boolean hasPrevious = previousTitle != null && onPreviousEpisode != null;
-            String nextLabel = ab.r_2.e0(contentType, "series")
-                    ? "\u0627\u0644\u062d\u0644\u0642\u0629 \u0627\u0644\u062a\u0627\u0644\u064a\u0629" : null;
+            // episode navigation labels are only shown for series, and name the episode when it
+            // can be opened
+            String previousLabel = episodeLabel(contentType,
+                    "\u0627\u0644\u062d\u0644\u0642\u0629 \u0627\u0644\u0633\u0627\u0628\u0642\u0629",
+                    previousTitle, hasPrevious);
             String nextTitle = this.$nextTitle;
             Function0 onNextEpisode = this.$onNextEpisode;
             // The same rule applies to the next episode. Both flags are computed regardless of
             // contentType, so they can be true while the label is null.
             boolean hasNext = nextTitle != null && onNextEpisode != null;
+            String nextLabel = episodeLabel(contentType,
+                    "\u0627\u0644\u062d\u0644\u0642\u0629 \u0627\u0644\u062a\u0627\u0644\u064a\u0629",
+                    nextTitle, hasNext);
             // The value is unboxed directly, so a null in $expectedChapterBias$delegate would
             // throw NullPointerException here.
             boolean chapterBias = (Boolean) this.$expectedChapterBias$delegate.getValue();
@@ -301,4 +304,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null for anything but a series. The title follows the direction text only when the
+    // episode is available, which implies a non-null title. A blank title leaves the direction
+    // text on its own.
+    private static String episodeLabel(String contentType, String direction, String title, boolean available) {
+        if (!ab.r_2.e0(contentType, "series")) {
+            return null;
+        }
+        String name = available ? title.trim() : "";
+        return name.isEmpty() ? direction : direction + ": " + name;
+    }
 }
